Converting a filter selection into API parameters takes far more steps than the job needs. The values are grouped, copied into a second map without blanks, copied into a third map without empty groups, and only then joined. Almost all of it is untyped, so the compiler checks very little and a reader must follow four maps to learn one rule. Please rewrite the conversion so that it is short, typed while grouping, and builds no throwaway copies. The result must stay exactly the same: same parameters, same order, same joined values, with blank values and all-blank parameters still left out.

The conversion in toApiParams has a small rule: collect the values of filters that share an API parameter, ignore blank ones, omit parameters that end up with nothing, and join the rest with commas. The present code spreads that rule over four LinkedHashMap instances. The first, linkedHashMap, holds every value including blanks. The second, linkedHashMap2, holds a fresh ArrayList per parameter with the blanks filtered out. The third, nonEmptyParams, copies over only the entries whose list is not empty. The fourth, linkedHashMap22, finally holds the joined strings.

Two of these maps exist only to be read once by the next loop. Neither carries information that could not be settled earlier: whether a value is blank is known the moment it is read from the filter, and whether a group is empty is known as soon as the grouping loop ends. The types make it worse. The group is an Object that is cast to List to add to it, the entries are raw, and the value is cast to String only in the second loop, some distance from the getValue call that produced it. A mistake in any of these steps would compile without complaint.

I want two passes. The first walks the filters and builds one typed map from parameter name to a list of its non-blank values. The second walks that map, skips empty groups and joins the others. That leaves one intermediate map and one list per parameter, and each half of the rule sits in the loop where its answer is first known.

The tempting shortcut is to test for a blank value at the top of the first loop and skip the filter entirely. Then no empty group could ever arise and the second check would vanish too. It would change the order, though. Today a parameter takes its place when its first filter is met, even if that filter's value is blank, because the group is created before anything looks at the value. So I keep the get-or-create step first and apply the blank check only to adding the value. The empty-group check stays necessary in the second loop for the same reason, and I leave a short comment on this because the order of those two steps looks arbitrary otherwise.

Take genre with an empty value, then year=x, then genre=b, then sort with a single space. Under the present lines the first map is genre:["", "b"], year:["x"], sort:[" "]; the second is genre:["b"], year:["x"], sort:[]; the third loses sort; and the result is genre=b followed by year=x. Under the new lines the single grouping map goes straight to genre:["b"], year:["x"], sort:[], and the joining loop skips sort, which again gives genre=b followed by year=x. With the shortcut, year would come first. The plain case in the existing comment, genre=a, year=x, genre=b, gives genre=a,b and then year=x both before and after.

Null handling needs a look, since the blank check moves. A null parameter name is still an ordinary key in the LinkedHashMap and groups like any other. A null value is handed to StringsKt.isBlank today in the second loop, and it will be handed to the same method in the first loop, so whatever that call does with null it still does, just a little sooner. The cast to String moves along with it to the point where the value is read. A null source or a null filters list still falls back to an empty list, which yields an empty map.

I keep the joining call to h71.H0 with the same separator and the same trailing arguments rather than swapping in String.join, because that method is absent on older Android versions and a cleanup is no reason to take on that question. The tx4.y0 call stays as well, now given the number of groups. That is the argument the second map already passes to it, and it only feeds the constructor of the map, so it has no bearing on key order.

The method's signature keeps its raw LinkedHashMap return type. Parameterising it would be pleasant, but some caller probably assigns the result to a map type of its own choosing, and I would have to check each of them first. The typing therefore stops at the grouping map. Construction through the no-argument constructor, which CollectionFiltersApiParamsMapper__Factory relies on, is unaffected. The header comment speaks of four passes and has to describe two, and the Collection and Iterator imports lose their last use.

A test should pin the result as an ordered list of entries, not merely as map equality, since LinkedHashMap equality ignores order and would miss the one regression that is easy to introduce. The useful cases are the interleaved genre and year input, a parameter whose first value is blank and whose later one is not, a parameter with only blank values, and a null source.

@@ -1,7 +1,8 @@
 /*
  * Turns a CollectionFiltersItem into an ordered map from API parameter name to one combined value
- * string. It makes four passes, each into a new LinkedHashMap, so keys keep the order in which
- * each parameter first appears among the filters.
+ * string. One pass over the filters groups their non-blank values, a second joins each group. Both
+ * fill a LinkedHashMap, so keys keep the order in which each parameter first appears among the
+ * filters.
  */
 package by.a1.common.cleanarchitecture.data.mapper.filters;
 
@@ -9,8 +10,6 @@
 import by.a1.common.content.filters.items.CollectionFiltersItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,54 +25,37 @@
 public final class CollectionFiltersApiParamsMapper {
     // Groups filter values by API parameter, drops blank values and empty groups, joins the rest with commas.
     public static LinkedHashMap toApiParams(CollectionFiltersItem source) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, List<String>> valuesByParam = new LinkedHashMap<>();
         CollectionFiltersItem collectionFiltersItem = source;
         Iterable list2 = collectionFiltersItem != null ? collectionFiltersItem.filters : null;
         if (list2 == null) {
             list2 = Collections.emptyList();
         }
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            CollectionFilter collectionFilter = (CollectionFilter) it.next();
+        for (Object item : list2) {
+            CollectionFilter collectionFilter = (CollectionFilter) item;
             String apiFilterParam = collectionFilter.getApiFilterParam();
             // Get-or-create, so filters that share an apiFilterParam collect into one list in
             // input order: genre=a, year=x, genre=b gives genre:[a, b] and then year:[x]. A null
             // parameter name is a valid LinkedHashMap key and groups like any other.
-            Object obj = linkedHashMap.get(apiFilterParam);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(apiFilterParam, obj);
+            List<String> values = valuesByParam.get(apiFilterParam);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByParam.put(apiFilterParam, values);
             }
-            ((List) obj).add(collectionFilter.getValue());
-        }
-        Map linkedHashMap2 = new LinkedHashMap(tx4.y0(linkedHashMap.size()));
-        Iterator it2 = linkedHashMap.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it2.next();
-            Object key = entry.getKey();
-            List list3 = (List) entry.getValue();
-            Collection arrayList = new ArrayList();
-            for (Object obj2 : list3) {
-                if (!StringsKt.isBlank((String) obj2)) {
-                    arrayList.add(obj2);
-                }
-            }
-            linkedHashMap2.put(key, arrayList);
-        }
-        Map nonEmptyParams = new LinkedHashMap();
-        Iterator it3 = linkedHashMap2.entrySet().iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it3.next();
-            // Parameters whose values were all removed in the previous pass are dropped here, so
-            // they never appear in the result with an empty string.
-            if (!((List) entry2.getValue()).isEmpty()) {
-                nonEmptyParams.put(entry2.getKey(), entry2.getValue());
+            // The group is created before the blank check, so a parameter keeps the place of its
+            // first filter even when the value of that filter is blank.
+            String value = (String) collectionFilter.getValue();
+            if (!StringsKt.isBlank(value)) {
+                values.add(value);
             }
         }
-        LinkedHashMap linkedHashMap22 = new LinkedHashMap(tx4.y0(nonEmptyParams.size()));
-        for (Object obj3 : nonEmptyParams.entrySet()) {
-            Map.Entry entry22 = (Map.Entry) obj3;
-            linkedHashMap22.put(entry22.getKey(), h71.H0((List) entry22.getValue(), ",", null, null, null, 62));
+        LinkedHashMap linkedHashMap22 = new LinkedHashMap(tx4.y0(valuesByParam.size()));
+        for (Map.Entry<String, List<String>> entry : valuesByParam.entrySet()) {
+            // Parameters whose values were all blank are dropped here, so
+            // they never appear in the result with an empty string.
+            if (!entry.getValue().isEmpty()) {
+                linkedHashMap22.put(entry.getKey(), h71.H0(entry.getValue(), ",", null, null, null, 62));
+            }
         }
         return linkedHashMap22;
     }
